The video tests check which player view is showing and that something is playing, but they say almost nothing about where playback is. Nothing confirms that the position holds while the home screen is away, that a new row starts at zero, or that an ended video plays again from the start. The one-at-a-time check never confirms that the tab's video stopped once the menu section's started. The control helper also passes without a word when no control carries the label. Coverage should close these gaps so that position and hand-over regressions fail the suite.

The tests drive every inline player through one shared MediaPlayer that MediaHelp.getInstance returns. Their checks are mostly about visibility: is row 0's VideoSuperPlayer VISIBLE or GONE, is the play button back, is the shared instance playing. Only fullScreenPlaysOnAndHandsItsPositionBack looks at a position. It uses the "position" extra and the value after the result is delivered. Everywhere else, time advances but what that time did to the video goes unchecked.

Three behaviours that matter to a viewer have no test. The first is pausing: leavingAndReturningPausesAndResumesThePlayer asserts that playing() flips to false and back to true, but a player that restarted from zero on resume would pass it just as well. The second is a fresh row: when row 1 starts after row 0 has played for a while, nothing checks that row 1 begins at its own start and does not inherit row 0's position. The third is replay after the end: the end-of-video check hides row 1 and shows its play button, but it never presses play again and never checks that the finished instance stopped.

I want these as new test methods next to the existing ones. I do not want to stretch the existing methods further. Each is short and independent, and a failure then names the behaviour that broke. They need two small helpers. The first reads the shared player's current position, the same getInstance().getCurrentPosition() call the full-screen test already makes inline. The second advances the main looper's clock by a number of milliseconds. The file already writes shadowOf(Looper.getMainLooper()).idleFor(Duration...) several times, so this adds no dependency. I leave the existing inline calls alone so that passing tests keep their exact wording.

The pause test plays row 0, advances 2000 ms and asserts the position is at least 2000. It pauses and stops the controller and records the position. Then it advances 5000 ms and asserts the position is exactly unchanged, since a paused ShadowMediaPlayer does not move. It restarts and resumes, asserts playing(), advances 2000 ms and requires at least held + 2000. For example, if 2000 ms in gives a held value of 2000, the current test cannot tell 0 from 4000 after resume, but the new one requires 4000 or more. A resume that started over would give about 2000 and fail. If MediaHelp resumes through a seek on a new instance rather than the same one, the bound still holds, so the test pins the behaviour and not the mechanism.

The fresh-row test advances row 0 by 3000 ms, asserts the position is at least 3000, then plays row 1 and asserts position() below 3000. play idles only 100 ms after the click, so a correct row 1 sits near 100 ms, far below the bound. A player that kept the old position would sit at 3000 or more.

The replay test plays row 0 and keeps the instance. It advances DURATION + 1000 ms, 61000 ms, and asserts that the kept instance is not playing and that the row is hidden. Then it presses play again and expects a visible player, playing() and a position below 3000.

One more case completes this: a closed video has to stay closed through a trip to the background. The test closes row 0 with the 关闭 control, pauses, stops, restarts and resumes, and then expects the kept instance still stopped, the player view GONE and the play button VISIBLE. A resume path that revives the last video whether or not it was closed would show up here.

The first test gives an inference I lean on. After row 1 plays, first.isPlaying() is false while playing() is true. If getInstance had returned the same object, both would report the same thing, so each play must get a new instance. I use that to sharpen two places. In eachListPlaysOneRowAtATime I keep the tab's instance before the menu section's row plays. Afterwards I assert it is not playing and that getInstance now returns a different object. That closes the cross-list half of "one at a time": today the test only asserts that something plays. In scrollingThePlayingRowAwayOrPullingReleasesIt the comment already says that playing again gets a new player. I turn that into assertNotSame against the released reference, add that the new one is playing, and check that the play button is back once the row scrolls into view again. The comment gains a clause so it stays true. The assertNotSame import is the only new import.

In the full-screen test I add two checks. The row's instance must stop when 关闭 is tapped, and row 1's instance must stop when its video ends. I read getInstance only while a video is live and keep the reference, rather than calling playing() afterwards. After a close or an end I do not know whether getInstance hands back a fresh idle player or something else, and keeping the reference avoids that question. eachListPlaysOneRowAtATime already calls isPlaying on a reference after another row has replaced it, so calling it on a stopped or released instance is safe here.

The control helper has a real hole. It taps every child whose text equals the word and returns without complaint when none matches. A renamed 全屏 label would make the full-screen test fail later at getNextStartedActivityForResult. A renamed 关闭 label in my new tests would tap nothing, and some later check might still pass by accident. I count the taps and assert exactly one, with the word in the message. This is stricter than before, never looser, and every current call names a label the bar evidently has, because the tests built on them pass.

A few edge cases shape the bounds. Each lower bound, such as at least 2000 or at least held + 2000, leaves the clock slack to run over because idleFor only guarantees at least that much time. The upper bound of 3000 for a new start is loose on purpose, so the 100 ms idle inside play and any preparation time stay within it. The exact equality while paused is the one tight check. It is safe because no time-driven progress happens in the PAUSED state. Every video is registered at 60000 ms, and none of the new position tests comes near that, apart from the replay test, which means to run past it.

The DURATION comment says "the end-of-video check", singular. With a second test that idles past the end, I make it plural and name DURATION + 1000 as the amount, so the comment stays true. The class comment already speaks of comparing state and position with visibility, so it needs no change.

What the suite pins down afterwards: a backgrounded video holds its place and resumes from it, and a new row or a replay starts near zero. An ended video and a closed video both leave their instance stopped and the row's button visible, and a closed one stays closed across the background trip. Starting a video in the menu section stops the tab's video, and a control label that no longer matches fails at the tap instead of somewhere later.

@@ -18,6 +18,7 @@
 import static app.zl.cn.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 public class VideoTest {
 
 	/**
-	 * Every registered video lasts 60000 ms; the end-of-video check idles 61000 ms to run past it.
+	 * Every registered video lasts 60000 ms; the end-of-video checks idle DURATION + 1000 ms, 61000
+	 * ms, to run past it.
 	 */
 	private static final int DURATION = 60000;
 
@@ -92,18 +94,32 @@
 	/** Taps the player's control with this word. */
 	static void control(View player, String word) {
 		// The control bar is the player's second child; every child is cast to TextView and each
-		// one whose text matches is clicked.
+		// one whose text matches is clicked. Exactly one must match, so a renamed or missing
+		// control fails here instead of tapping nothing.
 		ViewGroup bar = (ViewGroup) ((ViewGroup) player).getChildAt(1);
+		int taps = 0;
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			if (((TextView) bar.getChildAt(i)).getText().toString().equals(word)) {
 				bar.getChildAt(i).performClick();
+				taps++;
 			}
 		}
+		assertEquals("control " + word, 1, taps);
 	}
 
 	static boolean playing() {
 		// All players share one MediaPlayer, so this reports whichever video is current.
 		return MediaHelp.getInstance().isPlaying();
+	}
+
+	static int position() {
+		// The current video's position in ms, read from the same shared MediaPlayer.
+		return MediaHelp.getInstance().getCurrentPosition();
+	}
+
+	/** Moves the main looper's clock on by this many milliseconds, so playback moves with it. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -127,9 +143,15 @@
 		MenuSectionsTest.choose(home, 5);
 		home.getSupportFragmentManager().executePendingTransactions();
 		ListView section = waitForList(home.findViewById(R.id.content), "说案明纪 第1条");
+		// The tab's row 1 is still playing; starting the section's row must stop it too, so one
+		// row plays at a time across both lists.
+		MediaPlayer tab = MediaHelp.getInstance();
+		assertTrue(tab.isPlaying());
 		play(section, 1);
 		assertEquals(View.VISIBLE, player(section, 1).getVisibility());
 		assertTrue(playing());
+		assertFalse(tab.isPlaying());
+		assertNotSame(tab, MediaHelp.getInstance());
 	}
 
 	@Test
@@ -145,10 +167,14 @@
 		list.setSelection(0);
 		idle(100);
 		assertEquals(View.GONE, player(list, 0).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.play_btn).getVisibility());
 		play(list, 0);
 		// Playing again gets a new player from MediaHelp, so the reference is read again before
-		// the pull.
+		// the pull, and the released one is not reused.
+		MediaPlayer released = shared;
 		shared = MediaHelp.getInstance();
+		assertNotSame(released, shared);
+		assertTrue(shared.isPlaying());
 		// The list's parent is the pull-to-refresh view; a pull-down releases the playing video
 		// too.
 		pull((PullToRefreshBase<?>) list.getParent(), true);
@@ -188,13 +214,17 @@
 		assertEquals(back, MediaHelp.getInstance().getCurrentPosition());
 		assertTrue(playing());
 		// Closing the row's player, or its video ending, gives the row back its play button.
+		MediaPlayer row = MediaHelp.getInstance();
 		control(player(list, 0), "关闭");
+		assertFalse(row.isPlaying());
 		assertEquals(View.GONE, player(list, 0).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.play_btn).getVisibility());
 		play(list, 1);
-		// Idling past the 60000 ms duration ends the video, which hides row 1's player and shows
-		// its play button.
+		MediaPlayer last = MediaHelp.getInstance();
+		// Idling past the 60000 ms duration ends the video, which stops it, hides row 1's player
+		// and shows its play button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
+		assertFalse(last.isPlaying());
 		assertEquals(View.GONE, player(list, 1).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.play_btn).getVisibility());
 	}
@@ -252,5 +282,75 @@
 		assertFalse(playing());
 		controller.restart().resume();
 		assertTrue(playing());
+		assertEquals(View.VISIBLE, player(list, 0).getVisibility());
+	}
+
+	@Test
+	public void positionHoldsWhileAwayAndMovesOnAfterReturning() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		ListView list = videoTab(controller.get());
+		play(list, 0);
+		// Two seconds of playback move the position past 2000 ms.
+		advance(2000);
+		assertTrue(position() >= 2000);
+		controller.pause().stop();
+		int held = position();
+		// Time passing while the screen is away leaves the paused video where it stopped.
+		advance(5000);
+		assertEquals(held, position());
+		controller.restart().resume();
+		assertTrue(playing());
+		// Back on screen the video plays on from where it was held, not from the start.
+		advance(2000);
+		assertTrue(position() >= held + 2000);
+		assertEquals(View.VISIBLE, player(list, 0).getVisibility());
+	}
+
+	@Test
+	public void closedVideoStaysClosedAfterLeavingAndReturning() throws Exception {
+		ActivityController<? extends Activity> controller = launchController();
+		ListView list = videoTab(controller.get());
+		play(list, 0);
+		MediaPlayer closed = MediaHelp.getInstance();
+		control(player(list, 0), "关闭");
+		assertFalse(closed.isPlaying());
+		// Going away and coming back must not bring the closed video back.
+		controller.pause().stop();
+		controller.restart().resume();
+		idle(100);
+		assertFalse(closed.isPlaying());
+		assertEquals(View.GONE, player(list, 0).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.play_btn).getVisibility());
+	}
+
+	@Test
+	public void anotherRowStartsFromTheBeginning() throws Exception {
+		ListView list = videoTab(launchController().get());
+		play(list, 0);
+		advance(3000);
+		assertTrue(position() >= 3000);
+		// Row 1 has its own video, so it starts near 0 rather than at row 0's position; play
+		// idles only 100 ms.
+		play(list, 1);
+		assertTrue(playing());
+		assertTrue(position() < 3000);
+		assertEquals(View.VISIBLE, player(list, 1).getVisibility());
+	}
+
+	@Test
+	public void endedVideoPlaysAgainFromTheStart() throws Exception {
+		ListView list = videoTab(launchController().get());
+		play(list, 0);
+		MediaPlayer ended = MediaHelp.getInstance();
+		// Running past the duration ends the video and gives the row back its play button.
+		advance(DURATION + 1000);
+		assertFalse(ended.isPlaying());
+		assertEquals(View.GONE, player(list, 0).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.play_btn).getVisibility());
+		// Pressing play again shows the player and starts over rather than staying at the end.
+		play(list, 0);
+		assertEquals(View.VISIBLE, player(list, 0).getVisibility());
+		assertTrue(playing());
+		assertTrue(position() < 3000);
 	}
 }
